A row whose hasOrder flag is set but which has no order attached crashes the skill dialog. Binding the order card dereferences the missing order. Such a row should show as an ordinary skill card, and a stale order card should ignore taps instead of crashing.

The view type today depends only on hasOrder. getItemViewType returns 1 whenever the flag is true, so onCreateViewHolder inflates the order layout and onBindViewHolder takes the order branch. That branch reads skillOrder.order.price.quantity, order.count, orderCreateTime and orderStatus with no check. The list is kept by reference and the DTOs come from outside, so a row can probably arrive with hasOrder true and order still null, for example from a server payload that sets the flag without the body. The first bind of that row throws a NullPointerException and takes the dialog down. updateOrder always sets both fields together, but it is not the only path by which rows get their values.

I think the right place to decide is getItemViewType, because onCreateViewHolder and onBindViewHolder both follow it. If it returns 0 for a row that has the flag but no order, the cast in onBindViewHolder still matches the inflated holder, and the row shows as a normal skill card with its order button. Checking for null inside the order branch of onBindViewHolder would not work. That branch has no sensible text, status track or action to show without an order, and it would leave a half-filled order card on screen. The header comment, which says the view type comes from hasOrder alone, needs a matching correction.

The order card's item click also reads order.order.orderId at tap time, after looking up the row by its current position. If the row lost its order after the card was bound, that tap would throw too. It should be ignored, in the same way as a tap on an unbound position. The action buttons capture the row at bind time and read its order only when tapped, so they would pass a null order to the listener rather than throw here.

For example, take a row with hasOrder true and order null. Today getItemViewType gives 1 and the bind throws. Afterwards it gives 0 and the skill card is drawn. A row with hasOrder true and an order present gives 1 in both cases, and a row with hasOrder false gives 0 in both cases. A test should pin down all three cases. It should also check that a tap on an order card whose row's order has since been cleared does not open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a chat peer's skills in a dialog. Each row is drawn either as a plain skill card or, once
  * it carries an order, as an order card with a three-step status track and a single action.
- * getItemViewType turns the row's hasOrder flag into 0 or 1, onCreateViewHolder inflates the
+ * getItemViewType turns the row's hasOrder flag into 0 or 1, falling back to 0 when hasOrder is
+ * set but no order is attached, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder by that same value, so all three must
  * stay in step. updateOrder is how an order reaches a row: it flips hasOrder and redraws that
  * position. Order actions go to the SkillOrderActionListener, while taps on the order button or on
@@ -97,8 +98,11 @@
     @Override
     public int getItemViewType(int position) {
         // 0 means skill card and 1 means order card; onCreateViewHolder and onBindViewHolder
-        // branch on the same two values.
-        return skillOrders.get(position).hasOrder ? 1 : 0;
+        // branch on the same two values. A row that claims hasOrder but carries no order is
+        // drawn as a skill card, since the order card reads price, count, time and status from
+        // the order and would throw while binding.
+        SkillOrders.SimpleSkillOrderDTO row = skillOrders.get(position);
+        return row.hasOrder && row.order != null ? 1 : 0;
     }
 
     @Override
@@ -368,6 +372,11 @@
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         SkillOrders.SimpleSkillOrderDTO order = skillOrders.get(position);
+                        // The row may have lost its order since this card was bound; with no
+                        // order id to open, the tap is ignored like an unbound position.
+                        if (order.order == null) {
+                            return;
+                        }
                         StartActivityManager.showSkillOrderDetail(itemView.getContext(), order.order.orderId, isClient);
                     }
                 }
